The filter sheet's header always draws a clear-filters button next to the close button. Some screens that reuse this sheet probably have nothing that a "clear all" action should reset. Today they can only show that button greyed out, or bound to a callback that does nothing. Callers need a way to build the sheet without the clear button, so the header shows just the title and the close button. Every existing caller must keep the current header unchanged, with the clear button present and enabled by hasActiveFilters(). No caller should have to touch its construction code.

The header row is built as one reusable layout node. It holds a weighted title from `Text.render`, a clear button from `Button.icon(this.onClearFilters, null, this.uiState.hasActiveFilters(), ...)`, and a close button bound to the remembered `HideSheetAction`. The enabled state of the clear button depends on input. Its presence is unconditional, so a caller has no way to leave it out. The lambda gets all of its configuration through constructor fields, so the natural place for this choice is one more captured value.

I add a `boolean showClearButton` field. I keep the existing twelve-argument constructor, which now delegates to a new thirteen-argument constructor with `true`. Code that constructs the sheet today goes on compiling and gets exactly the header it gets now. Only callers that want the reduced header use the longer constructor.

I considered an alternative the code seems to hint at: pass `false` as the enabled argument when the flag is off and leave the button in place. A disabled icon that can never become enabled is the awkwardness we want to remove, though, so the button has to disappear entirely. I also considered making the clear button's visibility follow `hasActiveFilters()`. That would change the header for every existing caller, and the row would jump as filters come and go. An explicit option is less surprising.

Conditionally emitting a composable needs care inside a composer that tracks slots by position. I wrap the clear button in its own `composer.startReplaceGroup(...)` / `composer.end(false)` pair, with a fresh key distinct from the `-1746271574` and `-1224400529` groups already in this function. The button is emitted inside that group only when `showClearButton` is true. If the flag flips between compositions, only that group's contents are replaced. The following group, which remembers the `HideSheetAction`, keeps its slot position and its remembered value. This mirrors how the file already isolates its remembered values in replace groups.

Two comments become inaccurate and need mending. The class comment says the header has a clear button bound to `onClearFilters` and `hasActiveFilters()`; it should say that callers may leave this button out. The weight comment says "the two icon buttons sit at the end of the row", which is no longer always two. It should say the close button, plus the clear button when shown. The weight itself stays `1.0F` with fill, so the title still takes the spare width and the close button stays pinned to the end either way.

Now for examples. Take a sheet built with the twelve-argument constructor and a `uiState` whose `hasActiveFilters()` is true. Before the change, the row holds the title, an enabled clear button and a close button. After the change it is identical, because `showClearButton` is `true`. The same holds with no active filters: the clear button is shown disabled, as today. Built with the new constructor and `false`, the row holds only the title and the close button. `hasActiveFilters()` is not consulted, and `onClearFilters` is stored but never bound to anything. The `session-filters` lazy column below is unaffected in both cases. Its remembered `FilterListContent` neither captures nor depends on the new flag.

One edge case concerns skipping. The early `skipToGroupEnd` path relies on the lambda's captured state not changing between compositions of the same instance. The new field is `final` and set once, like the others. A caller that toggles the option will probably create a new `FilterSheet` instance, just as it would for a new `uiState`, so the skip logic needs no change. The `onClearFilters` argument stays mandatory in both constructors, which keeps the field non-null and avoids a second notion of "no clear action".

A test should compose the sheet both ways. With the default constructor, it should find both header icon buttons and check that the clear button's enabled state tracks `hasActiveFilters()`. With `showClearButton` false, it should find only the close button and confirm that tapping it still runs the hide action. It should also recompose a host that swaps between the two variants. That check confirms the close button's remembered action survives while the clear button appears and disappears.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the body of a modal bottom sheet of session filters. It first emits a
  * full-width header row: a title that takes the spare width, a clear button bound to
- * onClearFilters and hasActiveFilters(), and a close button running HideSheetAction. Below the row
+ * onClearFilters and hasActiveFilters() (which callers may leave out through showClearButton),
+ * and a close button running HideSheetAction. Below the row
  * comes a lazy column tagged "session-filters", whose items come from a remembered
  * FilterListContent. Both remembered objects are rebuilt only when their captured inputs change,
  * so recomposition keeps stable callbacks.
@@ -64,8 +65,19 @@
     public final UnaryFunction onScopeChange;
     public final NullaryFunction onClearFilters;
     public final NullaryFunction onDismiss;
+    /** Whether the header shows the clear-filters button; true unless a caller opts out. */
+    public final boolean showClearButton;
 
+    /** Builds a sheet whose header shows the clear-filters button. */
     public FilterSheet(SessionListUiState uiState, UnaryFunction onStatusChange, LaunchScope scope, Navigator navigator, NullaryFunction onToggleUnread, NullaryFunction onTogglePinned, UnaryFunction onProjectChange, UnaryFunction onDateRangeChange, UnaryFunction onMachineChange, UnaryFunction onScopeChange, NullaryFunction onClearFilters, NullaryFunction onDismiss) {
+        this(uiState, onStatusChange, scope, navigator, onToggleUnread, onTogglePinned, onProjectChange, onDateRangeChange, onMachineChange, onScopeChange, onClearFilters, onDismiss, true);
+    }
+
+    /**
+     * Builds a sheet; when showClearButton is false the header holds only the title and the close
+     * button, and onClearFilters is never bound.
+     */
+    public FilterSheet(SessionListUiState uiState, UnaryFunction onStatusChange, LaunchScope scope, Navigator navigator, NullaryFunction onToggleUnread, NullaryFunction onTogglePinned, UnaryFunction onProjectChange, UnaryFunction onDateRangeChange, UnaryFunction onMachineChange, UnaryFunction onScopeChange, NullaryFunction onClearFilters, NullaryFunction onDismiss, boolean showClearButton) {
         this.uiState = uiState;
         this.onStatusChange = onStatusChange;
         this.scope = scope;
@@ -78,6 +90,7 @@
         this.onScopeChange = onScopeChange;
         this.onClearFilters = onClearFilters;
         this.onDismiss = onDismiss;
+        this.showClearButton = showClearButton;
     }
 
     @Override
@@ -123,10 +136,16 @@
             if (!(1.0F > 0.0)) {
                 app.ui.util.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
-            // Weight 1 with fill lets the title take the remaining row width, so the two icon
-            // buttons sit at the end of the row.
+            // Weight 1 with fill lets the title take the remaining row width, so the close button,
+            // and the clear button when shown, sit at the end of the row.
             Text.render(title, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65532);
-            Button.icon(this.onClearFilters, null, this.uiState.hasActiveFilters(), null, null, null, DiagramRenderer.clearIcon, composer, 805306368, 506);
+            // The clear button lives in its own replace group so that showing or hiding it does
+            // not shift the remembered hide action that follows.
+            composer.startReplaceGroup(-1746273301);
+            if (this.showClearButton) {
+                Button.icon(this.onClearFilters, null, this.uiState.hasActiveFilters(), null, null, null, DiagramRenderer.clearIcon, composer, 805306368, 506);
+            }
+            composer.end(false);
             composer.startReplaceGroup(-1746271574);
             // Scope is compared by instance and the other two with changed; the hide action is
             // rebuilt only when one of the three differs.
